The setters that take a buffer and a data length pass any length straight to the message, even a negative one or one longer than the array. Such a length should be refused with a false result so a reply never goes out with a bad message or tag length.

The two-argument setMsgBuffer and setTagBuffer forward the caller's byte array and dataLen unchanged to m_Message. Nothing here checks that dataLen describes a real prefix of the array. The one-argument forms always pass buffer.length, so they are safe. The two-argument forms are the ones meant for partial buffers, and they are where a stale or miscalculated length can slip in. The message probably turns that length into a wire length or copies that many bytes, so an oversized length either reads past the data or advertises bytes that do not exist. A negative length has no meaning at all.

These setters already return a boolean for success, so the natural way to refuse a bad length is to return false and leave the message as it was. Throwing IllegalArgumentException would change the contract for callers that already test the result. I use one small private static check for both the message and tag setters, so the rule lives in one place. Both forms stay one-liners that short-circuit before m_Message is touched. I leave a null buffer to the message exactly as before: the check accepts null and lets m_Message decide, so no caller sees a new exception.

The buffer constructors also hand msgLen to m_Message, but they discard the boolean result, so a check there would be silently lost. I leave them alone and limit this to the public length-taking setters. The doc comment on the array form of setMsgBuffer talks about the three-argument form, so it needs to mention the new false result.

Take "pong".getBytes(), which has length 4. Today, setMsgBuffer(buf, 10) hands 10 to the message, and setMsgBuffer(buf, -1) hands it -1. With the check, both return false and the message keeps its earlier buffer. setMsgBuffer(buf, 4) and setMsgBuffer(buf, 0) still reach m_Message and return whatever it returns. A test should pin the boundaries: 0 and buffer.length are accepted, -1 and buffer.length + 1 are refused, and this holds for both the message and tag setters.

@@ -110,11 +110,20 @@
     */
    public boolean setMsgBuffer(String buffer)              { return setMsgBuffer(buffer.getBytes()); }
    /**
+    * True when dataLen names a prefix of buffer, from zero up to buffer.length inclusive. A null
+    * buffer is left for the message to judge, as before.
+    */
+   private static boolean validDataLen(byte[] buffer, int dataLen)
+   {
+      return buffer == null || (dataLen >= 0 && dataLen <= buffer.length);
+   }
+   /**
     * Treats the whole array as data; the three-argument form lets a caller send only the first
-    * dataLen bytes.
+    * dataLen bytes, and returns false without changing the message when dataLen is negative or
+    * larger than the array.
     */
    public boolean setMsgBuffer(byte[] buffer)              { return m_Message.setMsgBuffer(buffer,buffer.length); }
-   public boolean setMsgBuffer(byte[] buffer, int dataLen) { return m_Message.setMsgBuffer(buffer,dataLen); }
+   public boolean setMsgBuffer(byte[] buffer, int dataLen) { return validDataLen(buffer,dataLen) && m_Message.setMsgBuffer(buffer,dataLen); }
    public void setMsgId(byte[] msgId)                      { m_Message.setMsgId(msgId); }
    public void setMsgName(String messageName)              { m_Message.setMessageName(messageName); }
    public void setNoEms(boolean select)                    { m_po.setNoEms(select); }
@@ -132,7 +141,7 @@
    public void setSyncpointDef(RomaSyncpointDef sync)      { m_po.setSyncpointDef(sync); }
    public boolean setTagBuffer(String buffer)              { return setTagBuffer(buffer.getBytes()); }
    public boolean setTagBuffer(byte[] buffer)              { return m_Message.setTagBuffer(buffer,buffer.length); }
-   public boolean setTagBuffer(byte[] buffer, int dataLen) { return m_Message.setTagBuffer(buffer,dataLen); }
+   public boolean setTagBuffer(byte[] buffer, int dataLen) { return validDataLen(buffer,dataLen) && m_Message.setTagBuffer(buffer,dataLen); }
    public void setTermSupported(boolean flag)              { m_po.setTermSupported(flag); }
    public void setTheme(RomaTheme theme)                   { m_Message.setTheme(theme); }
    public void setUseApiProfile(boolean flag)              { m_po.useApiProfile(flag); }
